When the live entry effect view is detached from its window and attached again, arrivals that are still queued can get stuck. If the detach interrupts an effect, nothing starts the next one on return, and an interrupted effect that never reports completion keeps the view busy for good. Users who enter after that get no entry effect at all. A detach should cost at most the effect that was under way. Waiting arrivals, including any that come in while the view is detached, should play in order once it is back, still one at a time.

The view plays one entry effect at a time, and currentEffect is the busy flag. showNextEffect takes the head of pendingEffects only when the list has something in it, the view is not paused and currentEffect is null. It then adds a new AvatarFrameView and posts playAvatarEffect for it. onDetachedFromWindow shuts the pool down and onAttachedToWindow creates a new one, but neither touches the flag, the frame or the queue. The pool therefore survives a round trip, while the playback state around it does not recover.

There are two ways to stall. If the posted call runs after the detach, playAvatarEffect sees the stopped pool, clears currentEffect, removes the frame and returns, and nobody calls showNextEffect afterwards. If the effect is already bound, the slot is freed only in fadeOutView, which depends on the frame reporting completion. With the pool shut down under it, the frame may well never do so. I infer that, since it depends on how AvatarFrameView uses the executor, but the queue should not rest on it either way.

Take effect A in the slot with B and C pending. Today, if A's posted call lands after the detach, currentEffect becomes null and B and C stay in the list. Reattaching only builds a pool, so they wait until some later arrival triggers showNextEffect. If A is bound and never completes, currentEffect still holds A after the reattach, the condition is false for every later arrival, and nothing plays again. With the new behaviour the detach removes A's frame and clears the slot in both cases, and the reattach starts B, with C following when B finishes.

The detach is the right place to free the slot, because it is the one moment when the interruption is certain. To do that I need to know which frame belongs to currentEffect, so I keep a reference to it beside the flag, and the two are set and cleared together. Calling removeAllViews would be shorter, but it would also take out any other child of the layout, as well as a frame that is only finishing its fade. I drop A instead of putting it back at the head: today's code already discards an effect caught by a detach, and replaying a half-shown entrance would look odd.

Arrivals during the detached period need care too. LiveGroupView and GameVideoGroupView both pass events to enqueueEvent, and one can probably come in while the view is off the window. At present showNextEffect would take that effect straight away, and the posted call could then throw it away. I make showNextEffect leave the queue alone while the pool is shut down, so such effects wait under the existing cap of 20 and play on return. A view that has not been attached yet still has its initial pool, so that path behaves as before.

Freeing the slot early opens a new hazard, which is late callbacks. After a quick detach and reattach, A's posted playAvatarEffect could run when currentEffect is already B, and would bind B to A's removed frame. Likewise a late completion from A would reach fadeOutView, clear the slot while B is playing and let C start on top of it. Both methods therefore first check that the frame is still a child of this view. A dropped frame has no parent, so its callbacks do nothing.

That check also replaces the stopped-pool test in playAvatarEffect. A frame is added only while the pool is running, and the detach that stops the pool removes the current frame in the same call, so a frame still waiting to be bound cannot meet a stopped pool. The method signatures stay as they are, which matters because LiveEnter2AvatarRunnable and LiveEnter2AvatarCallback call these two methods.

A test should queue A, B and C, detach before A's posted call runs, reattach, and expect B to take the slot with A's frame gone. The same sequence with A already bound should end the same way, and firing A's completion afterwards must leave B in place and C waiting. Another case sends an arrival while the view is detached and expects no frame until the reattach. A paused view should still start nothing when it comes back, since showNextEffect keeps that condition.

@@ -4,7 +4,9 @@
  * entering user and queues it, capped at 20 with the oldest dropped. showNextEffect starts the
  * head of the queue when nothing is current and the view is not paused. The frame's completion
  * listener fades the frame out and starts the next effect. Playback runs on a five-thread pool
- * that is shut down on detach and recreated on reattach.
+ * that is shut down on detach and recreated on reattach. A detach also drops the effect that
+ * holds the slot, together with its frame. Queued effects are kept, none is started while the
+ * pool is down, and the queue resumes on reattach.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -35,6 +37,10 @@
      * Non-null while an effect plays; showNextEffect uses it as the busy flag.
      */
     private Effect currentEffect;
+    /**
+     * The frame created for currentEffect; set and cleared together with it.
+     */
+    private AvatarFrameView currentFrame;
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private List<Effect> pendingEffects = new ArrayList();
     private boolean paused = false;
@@ -55,9 +61,12 @@
     }
 
     private void showNextEffect() {
-        if (this.pendingEffects.size() > 0 && !this.paused && this.currentEffect == null) {
+        // While the pool is shut down the queue is left alone; onAttachedToWindow resumes it.
+        if (this.pendingEffects.size() > 0 && !this.paused && this.currentEffect == null
+                && !this.executor.isShutdown()) {
             this.currentEffect = this.pendingEffects.remove(0);
             AvatarFrameView view = new AvatarFrameView(LiveEnter2View.this.getContext());
+            this.currentFrame = view;
             LiveEnter2View.this.addView(view);
             LiveEnter2View.this.post(() -> playAvatarEffect(view));
         }
@@ -72,12 +81,20 @@
         super.onAttachedToWindow();
         if (this.executor.isShutdown()) {
             this.executor = Executors.newFixedThreadPool(5);
+            showNextEffect();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         this.executor.shutdown();
+        // An interrupted effect may never report completion, so its slot is freed here. A frame
+        // that is already fading is left to its animation.
+        if (this.currentFrame != null) {
+            removeView(this.currentFrame);
+            this.currentFrame = null;
+            this.currentEffect = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -97,11 +114,9 @@
     }
 
     void playAvatarEffect(AvatarFrameView view) {
-        // The posted call can run after a detach has shut the pool down. In that case the effect
-        // is discarded and its frame removed, instead of being handed to a stopped executor.
-        if (this.executor.isShutdown()) {
-            this.currentEffect = null;
-            removeView(view);
+        // The posted call can run after a detach has dropped this frame. The slot is then empty or
+        // belongs to a later effect, which must not be bound to the old frame.
+        if (view.getParent() != this) {
             return;
         }
         view.setListener(() -> fadeOutView(view)).bind(this.executor, this.currentEffect);
@@ -114,9 +129,15 @@
     }
 
     void fadeOutView(AvatarFrameView view) {
+        // A frame dropped by a detach can still report completion later. The slot may belong to
+        // another effect by then and must not be freed.
+        if (view.getParent() != this) {
+            return;
+        }
         YoYo.with(Techniques.FadeOut).interpolate(new LinearInterpolator()).onEnd(animator -> removeFinishedView(view, animator)).duration(500).playOn(view);
         // The slot is freed before the 500 ms fade ends, so the next effect starts while the old
         // frame is still fading.
+        this.currentFrame = null;
         this.currentEffect = null;
         showNextEffect();
     }
